In the unit stats panel, each of the six cached stat values is drawn with the same two steps: pick a color for its stat id, then draw the text at its position. The pattern is spelled out six times, so it is easy to pair a value with the wrong stat id or coordinate. Each stat should be stated once, with the same output as today.

At the end of drawUnitInfo, every cached value goes through two calls. The first is textRenderer.setColor(this.colorFor(unit, id)) and the second is textRenderer.drawString(gl, text, x, y). The pairs are statsText with id 3, hpText with 4 and spText with 9, all at topOffset + 128. Then come hitChanceText with 5, criticalText with 7 and evadeText with 6, all at topOffset + 240. Each column uses bottomRowY, footerY and footerSecondY in that order.

The only things that vary between the pairs are the stat id, the text and the two coordinates. Because the color call and the draw call are separate statements, nothing ties a color to the value it is meant for. The ids are also not in order (9 sits between 4 and 5, and 7 comes before 6), so a slip in one of the twelve lines is hard to spot.

I want one private method that takes gl, the unit, the stat id, the text and the position, sets the color from colorFor and draws. Each stat then becomes a single call holding its id, text and place together. I am not folding colorFor into that method, because colorFor may be useful on its own and keeping it leaves its documented mapping untouched.

I am also not turning the six stats into a table of ids, fields and coordinates walked by a loop. The cached strings are separate fields rebuilt only when the unit changes, so a table would mean building arrays on every frame or adding parallel array state. That costs more than the repetition it removes. The label drawStrings ("Atk", "DPhy" and so on) share no color logic, so they stay as they are.

Behaviour must not change. Calls stay in the same order, and each still sets the color immediately before its own draw. So the renderer ends up holding colorFor(unit, 6), exactly as now.

For example, take a unit where effects.evaluate returns 2 for stat 3 and -1 for stat 9. Today statsText is drawn in 8092646 at (topOffset + 128, bottomRowY), and spText in 214589536 at (topOffset + 128, footerSecondY). After the change, the calls drawStat(gl, unit, (byte)3, statsText, ...) and drawStat(gl, unit, (byte)9, spText, ...) give the same colors at the same coordinates. A stat whose evaluation is 0 still comes out as 14540253.

A test with a recording renderer should pin down, for each of the six values, the color set just before its draw and the x and y it is drawn at. It should also check that the null-unit case still draws nothing. The comment above these calls says each cached value is colored by colorFor with its own stat id. It stays accurate, and I will reword it to point at the helper.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * Draws one cached stat value at the given position in the color colorFor picks for its stat
+     * id; the renderer keeps that color afterwards.
+     */
+    private void drawStat(GL10 gl, Unit unit, byte statId, String text, int x, int y) {
+        this.textRenderer.setColor(this.colorFor(unit, statId));
+        this.textRenderer.drawString(gl, text, x, y);
+    }
+
+    /**
      * Draws up to three centered lines under the scissor. An empty first line is replaced by the
      * turn and gold, for example "Turn 3      Gold: 120". An empty second line is replaced by the
      * barracks count, but only when tilesOfKind(1) is not empty. The third line is always drawn in
@@ -378,19 +387,13 @@
             this.textRenderer.setColor(14540253);
             this.textRenderer.drawString(gl, unit.xpLabel, this.layout.topOffset + 4, this.layout.footerSecondY);
             this.textRenderer.drawString(gl, unit.expLabel, this.layout.topOffset + 4, this.layout.bottomY);
-            // Each cached value is colored by colorFor with its own stat id.
-            this.textRenderer.setColor(this.colorFor(unit, (byte)3));
-            this.textRenderer.drawString(gl, this.statsText, this.layout.topOffset + 128, this.layout.bottomRowY);
-            this.textRenderer.setColor(this.colorFor(unit, (byte)4));
-            this.textRenderer.drawString(gl, this.hpText, this.layout.topOffset + 128, this.layout.footerY);
-            this.textRenderer.setColor(this.colorFor(unit, (byte)9));
-            this.textRenderer.drawString(gl, this.spText, this.layout.topOffset + 128, this.layout.footerSecondY);
-            this.textRenderer.setColor(this.colorFor(unit, (byte)5));
-            this.textRenderer.drawString(gl, this.hitChanceText, this.layout.topOffset + 240, this.layout.bottomRowY);
-            this.textRenderer.setColor(this.colorFor(unit, (byte)7));
-            this.textRenderer.drawString(gl, this.criticalText, this.layout.topOffset + 240, this.layout.footerY);
-            this.textRenderer.setColor(this.colorFor(unit, (byte)6));
-            this.textRenderer.drawString(gl, this.evadeText, this.layout.topOffset + 240, this.layout.footerSecondY);
+            // Each cached value is colored by colorFor with its own stat id, through drawStat.
+            this.drawStat(gl, unit, (byte)3, this.statsText, this.layout.topOffset + 128, this.layout.bottomRowY);
+            this.drawStat(gl, unit, (byte)4, this.hpText, this.layout.topOffset + 128, this.layout.footerY);
+            this.drawStat(gl, unit, (byte)9, this.spText, this.layout.topOffset + 128, this.layout.footerSecondY);
+            this.drawStat(gl, unit, (byte)5, this.hitChanceText, this.layout.topOffset + 240, this.layout.bottomRowY);
+            this.drawStat(gl, unit, (byte)7, this.criticalText, this.layout.topOffset + 240, this.layout.footerY);
+            this.drawStat(gl, unit, (byte)6, this.evadeText, this.layout.topOffset + 240, this.layout.footerSecondY);
         }
     }
 
